When the system recreates the picker dialog, for example after a rotation, it comes back without its callback. The user can still choose a date and time, the dialog closes as if all went well, and the choice is silently lost. A recreated dialog that nobody listens to should close on its own instead of asking for input it cannot deliver, while a host that registers again in time keeps a working dialog. Also, a pick or cancel that arrives after the state has been saved should close the dialog rather than crash the app.

The callback lives in a plain field, mCallback, and the comment above it already admits the consequence: a fragment recreated by the system starts with null there, and picks then only close the dialog. From the user's side that is the worst kind of failure. The picker looks normal, accepts a choice and goes away exactly as it does after a successful pick, yet nothing has happened.

There is a second weak spot in the same area. Both picker events finish with dismiss(), which closes through a fragment transaction that refuses to run once the state has been saved, and throws IllegalStateException. If a pick arrives in that window, the callback has already received the result, and then the app fails merely because the dialog tries to go away. The window is narrow, so I expect this to be rare, but the error protects nothing: the dialog is finished either way.

The callback cannot be rescued by putting it in the arguments, because it is an arbitrary object that does not belong in a Bundle. Retaining the fragment instance would keep the field alive, but it would also keep a callback that probably refers to the old host, so a pick would reach a screen that has been destroyed. ViewPagerSubscriberFragment passes an anonymous Callback, which normally holds its enclosing fragment, so that danger is concrete. Closing a dialog that has no listener is more honest than either.

I also consider holding a pick until somebody calls setCallback. That would need stored results and a rule for how long they stay valid, and a host that never registers again would still lose the choice without a word. It is better not to ask the question than to collect an answer nobody is waiting for.

Detecting the case needs more than mCallback == null, because a dialog shown for the first time without a callback is allowed today and its picks just close it. I leave that alone. So onCreate records in mRecreated whether savedInstanceState is non-null, and only a recreated dialog without a callback closes itself. If the same instance merely returns from the background, its field is intact and nothing changes for it.

The moment of the check matters too. Closing directly in onCreate would shut the door on a host that finds the restored dialog and calls setCallback during its own start-up. onResume gives such a host time to register, and it still comes before the user can reasonably pick anything. The dialog may already have been shown by then, so a brief flash is conceivable, which I accept in exchange for not breaking hosts that reattach. The comment on setCallback has to state this deadline, since it is now a rule that callers live with.

For the closing itself I use dismissAllowingStateLoss() in the pick handler, the cancel handler and onResume. The state that may be lost is only the removal of this dialog. If the process is later rebuilt from a state that still contains it, the dialog returns without a callback and the new check closes it. The two halves therefore support each other: without the check, tolerating the loss could bring back a picker that leads nowhere.

Take a recreated dialog where the user picks 14:30. Under the present code mCallback is null, so hourOfDay 14 and minute 30 go nowhere and the dialog closes. Under the new code savedInstanceState is non-null, mRecreated is true, and onResume finds no callback and closes the dialog before 14:30 is ever chosen. If the host has called setCallback before that point, the check does not fire and the callback receives 14 and 30. Now take a dialog with its callback in place and the same pick arriving after the state is saved. At present the callback receives 14 and 30 and then dismiss() throws; afterwards it receives the same values and the dialog simply closes.

The order of events stays as it is: the callback hears the result or the cancel first, and the close follows, so onDismiss still comes after either of them. When onResume closes a recreated dialog, onDismiss of the fragment runs too, but its null check means nobody is told. That is right, because there is nobody to tell, and I note it in the comment there. The Callback interface keeps its three methods, so the existing anonymous implementation needs no change.

A test should recreate the host while the dialog is showing and pin down that the dialog is gone after resume when no callback is set. It should also show that it stays open and delivers a pick when setCallback is called before resume. A third case should show a fresh dialog without a callback and check that it stays open, since that guards the mRecreated condition. Finally, a pick and a cancel fired after the state is saved should each reach the callback once and close the dialog without an exception.

@@ -2,7 +2,8 @@
  * Shows a SublimePicker as the fragment's view, set up from the options argument or from defaults,
  * and passes the picker's set and cancel events to one callback before closing itself. onDismiss
  * also notifies the callback on every close, so it follows onDateTimeRecurrenceSet or onCancelled,
- * and it arrives alone when the dialog is closed some other way.
+ * and it arrives alone when the dialog is closed some other way. A dialog recreated by the system
+ * closes itself on resume unless it has been given a callback again, as its picks would be lost.
  */
 package io.cxc.user.weight;
 
@@ -28,12 +29,28 @@
 public class SublimePickerDialog extends DialogFragment {
     /**
      * Not part of the arguments, so a fragment recreated by the system starts with null here, and
-     * picks then only close the dialog.
+     * onResume then closes the dialog unless setCallback has been called again by that time.
      */
     private Callback mCallback;
 
+    /**
+     * Whether this dialog was rebuilt from saved state. Tells a callback lost on the way from one
+     * that was never set.
+     */
+    private boolean mRecreated;
+
+    /**
+     * Sets who hears of the pick, the cancel and the close. A host that wants to keep a dialog
+     * recreated by the system has to call this again before the dialog resumes.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
     }
 
     @Nullable
@@ -55,7 +72,9 @@
                             recurrenceOption, recurrenceRule);
                 }
                 // Closing after the callback has the result keeps the order set, then onDismiss.
-                dismiss();
+                // The pick may arrive after the state is saved, where dismiss() would throw. If
+                // the dialog comes back from that state, onResume closes it.
+                dismissAllowingStateLoss();
             }
 
             @Override
@@ -63,17 +82,29 @@
                 if (mCallback != null) {
                     mCallback.onCancelled();
                 }
-                dismiss();
+                // Like a pick, a cancel may arrive after the state is saved.
+                dismissAllowingStateLoss();
             }
         });
         return picker;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that the host can still set the callback while it
+        // starts. A new dialog shown without a callback stays open, and its picks only close it.
+        if (mRecreated && mCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every close, including back or a touch outside, not only for those started by
-        // the two picker events.
+        // the two picker events. When onResume closes a recreated dialog there is no callback
+        // to tell.
         if (mCallback != null) {
             mCallback.onDismiss();
         }
